The back button of the video player shares its one-second repeat window with the fullscreen button. Both read and write the same last-click time, so tapping fullscreen and then back within a second silently drops the back press. The user then has to tap again, and nothing tells them why the first tap did nothing.

I want an opt-in way to build the back-button listener so that it keeps its own repeat window, still one second, independent of other throttled player buttons. Code that builds the listener the way it does today should behave exactly as now.

Today each click on the back button goes through aroundClick. If the aspect is enabled and onClick carries no SingleClick annotation, the decision rests on one comparison. It takes System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() and checks whether the result is at least 1000L. If so, it stores the current time with SingleClickAspect.setLastClickTime and calls performClick, which ends in player.onBackPressed(). Otherwise it logs a throttle message and drops the click. The header comment states that PlayerFullscreenClickListener calls the same static SingleClickAspect methods. The stored time is therefore one value for both buttons, and probably for any other listener woven the same way.

That shared value causes the gap. Suppose a user toggles fullscreen at 5000 ms and presses back at 5400 ms. The back listener computes 400, which is below 1000. The back press is dropped and 5000 stays stored. Throttling exists to stop double taps on the same control, but here it blocks a deliberate tap on a different control. Back is also the button where a lost tap is most irritating, because the user expects to leave the player.

I don't want to change the shared behaviour for everyone. Other code probably relies on a single global window, and changing what SingleClickAspect stores would affect every listener that goes through it. The narrower fix is a per-listener option. A new boolean field, separateWindow, is set through a second constructor. The existing one-argument constructor delegates with false, so the one place that builds this listener today still gets the shared window and identical behaviour. A caller that wants independence passes true.

When the option is on, the listener needs somewhere to keep its own last accepted time. An instance field, ownLastClickTime, is enough. The player creates one listener per back button, so per-instance state matches the button. A static field would make separate players share a window again. The field starts at 0. The first comparison then subtracts 0 from the current epoch milliseconds, which is far above 1000, so the first back press always goes through, as it should.

I also considered adding a configurable interval next to the separate window, since 1000L is hard-coded. That is a different feature, though. Mixing the two would make the option harder to describe, and the task is only about which clock the back button consults. The interval stays 1000L in both modes.

To keep aroundClick readable, I replace the two direct SingleClickAspect calls in the time check with two small static helpers next to performClick. lastClickTime(listener) returns ownLastClickTime when separateWindow is true, and otherwise the shared getLastClickTime(). storeLastClickTime(listener, time) writes the matching place. With a separate window it never calls setLastClickTime, so an accepted back press does not open a one-second dead zone for the fullscreen button either. That symmetry matters. Without it the back button could still steal the window from fullscreen even after getting its own. The helpers are static and take the listener, matching how aroundClick and performClick are already written.

Everything else in aroundClick stays as it is. The disabled-aspect shortcut still calls performClick directly and touches neither clock. The SingleClick exception path still runs without a time check. The catch block still falls back to one performClick when proceeded is false. Dropped clicks still move neither window. The comparison is still >= 1000L, and the current time is still read twice, once for the comparison and once for the stored value. I only extend the example comment to say which stored time applies. I also reword the comment above aroundClick, which speaks of "the previous one", and the file header, which currently says outright that the time goes through the shared methods. With the option on, that would be false.

Now the earlier example with the option on. Fullscreen is accepted at 5000 ms and writes the shared time. Back at 5400 ms reads ownLastClickTime, still 0, computes a gap far above 1000, stores 5400 in its own field and calls onBackPressed. A second back tap at 5900 ms computes 500 and is dropped, so the double-tap protection still holds. A fullscreen tap at 6000 ms compares against the shared 5000, gets exactly 1000 and proceeds, because the back presses never touched the shared value. With the option off, the same sequence drops the 5400 ms back press exactly as today.

Threading needs little thought. Click callbacks arrive on the main thread, and the shared static value already relies on that. A plain long instance field needs no more care than what is there now.

A test should pin down four things. With the default constructor, a back press within a second of a shared-time update is dropped and the shared time is unchanged. With separateWindow true, the same press proceeds and the shared time stays where it was. Two back presses under a second apart are still throttled in separate mode. Gaps of exactly 1000 ms proceed in both modes. The disabled-aspect path should still call onBackPressed every time, whichever constructor is used.

@@ -2,8 +2,10 @@
  * Routes a click on the video player's back button to the player activity's onBackPressed, subject
  * to a one-second repeat check. The static block builds the join point description once. Each
  * onClick wraps the view in a join point and hands it to aroundClick, which either calls
- * performClick or drops the click. The last accepted click time is read and written through static
- * SingleClickAspect methods that PlayerFullscreenClickListener also calls.
+ * performClick or drops the click. By default the last accepted click time is read and written
+ * through static SingleClickAspect methods that PlayerFullscreenClickListener also calls, so the
+ * two buttons share one window. A listener built with a separate window keeps its own last click
+ * time instead, and neither reads nor moves the shared one.
  */
 package com.velsavan.yalo.ui.act;
 
@@ -29,9 +31,22 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
     public final YaloSimplePlayer player;
+    /**
+     * When true, the one-second check runs against this listener's own last click time rather than
+     * the time shared through SingleClickAspect, so a recent tap on another throttled button does
+     * not swallow a back press.
+     */
+    public final boolean separateWindow;
+    /** Last accepted click time of this listener; used only when separateWindow is true. */
+    private long ownLastClickTime;
 
     public PlayerBackClickListener(YaloSimplePlayer yaloSimplePlayer) {
+        this(yaloSimplePlayer, false);
+    }
+
+    public PlayerBackClickListener(YaloSimplePlayer yaloSimplePlayer, boolean separateWindow) {
         this.player = yaloSimplePlayer;
+        this.separateWindow = separateWindow;
     }
 
     public static void initStaticPart() {
@@ -51,7 +66,8 @@
         aroundClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method carries SingleClick
+    // Drops clicks that follow the previous accepted one in the listener's window within a second,
+    // unless the method carries SingleClick
     public static final void aroundClick(PlayerBackClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect switched off, every click runs with no time check and no annotation
@@ -78,9 +94,10 @@
             }
             // Example: last accepted click at 5000 ms and now 5600 ms gives 600, so the click is
             // dropped and 5000 stays stored; at 6000 ms the gap is 1000, the click runs and 6000
-            // is stored. Dropped clicks never move the window.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // is stored. Dropped clicks never move the window. Which stored time is used depends on
+            // listener.separateWindow.
+            if (System.currentTimeMillis() - lastClickTime(listener) >= 1000L) {
+                storeLastClickTime(listener, System.currentTimeMillis());
                 proceeded = true;
                 performClick(listener, view, proceedingJoinPoint);
             } else {
@@ -100,4 +117,22 @@
     public static final void performClick(PlayerBackClickListener listener, View view, JoinPoint joinPoint) {
         listener.player.onBackPressed();
     }
+
+    // Reads the last accepted click time from the window this listener is configured to use.
+    private static long lastClickTime(PlayerBackClickListener listener) {
+        if (listener.separateWindow) {
+            return listener.ownLastClickTime;
+        }
+        return SingleClickAspect.getLastClickTime();
+    }
+
+    // Records an accepted click in the window this listener is configured to use; a separate window
+    // leaves the shared time untouched.
+    private static void storeLastClickTime(PlayerBackClickListener listener, long time) {
+        if (listener.separateWindow) {
+            listener.ownLastClickTime = time;
+        } else {
+            SingleClickAspect.setLastClickTime(time);
+        }
+    }
 }
